When a contact is opened for playback and there are no unread WeChat messages, playMsg only ever reads out the last message, and the caller's isStartNew choice is silently dropped. Some voice flows would rather hear the whole conversation in that case. Callers should be able to ask for that fallback. Existing callers must keep today's behaviour of playing only the last message.

Today playMsg blanks a null or empty username, then asks the contact service for getUnReadMsg. If the total is above zero it calls playWechatMsg with userID, username, isStartNew and the listener. Otherwise it calls playWechatLastMsg with only userID and the listener. So the empty-inbox case has exactly one outcome. The doc comment says so: isStartNew has no effect there. The class already has playAllMsg, which always calls playWechatAllMsg, but a caller that wants "unread if any, otherwise everything" has to fetch the unread count itself. This class exists to hide that decision, so that is awkward.

I want an explicit choice on playMsg for the empty-inbox fallback. I will add a five-argument overload that carries a boolean playAllWhenNoUnread just before the listener. The current four-argument playMsg stays with the same signature and delegates with false, so every existing call keeps playing the last message. I considered changing the fallback for everyone, or having callers chain getUnReadMsg and playAllMsg themselves. The first breaks today's behaviour. The second spreads this file's own decision into callers. The new argument sits before the listener, matching where isStartNew already sits. The two overloads differ in arity, so no call becomes ambiguous.

In the body, the existing else becomes a three-way branch. A positive count still goes to playWechatMsg. With the flag set, playWechatAllMsg gets userID, the listener and isStartNew, in that argument order. That is the order playAllMsg already uses for the same service method. Otherwise playWechatLastMsg is called exactly as now. The new branch logs its own message, so it can be told apart from the last-message path. The try/catch that prints and swallows exceptions covers all three branches unchanged.

For an example, take userID "wxid_a", an unread total of 0, isStartNew true and playAllWhenNoUnread true. Today the only path gives playWechatLastMsg("wxid_a", listener), and true is ignored. With the new overload it gives playWechatAllMsg("wxid_a", listener, true). The same call with the four-argument playMsg still ends in playWechatLastMsg("wxid_a", listener). With an unread total of 3, both overloads call playWechatMsg("wxid_a", username, true, listener) whatever the flag says. The flag matters only when the count is zero or less.

The doc comment on playMsg currently says the fallback always ignores isStartNew, which stops being true for the new overload. I will move that description onto the five-argument method and extend it to cover the flag. The four-argument method gets a short comment saying it is the false case. Tests should check that the four-argument form never reaches playWechatAllMsg, and that a zero count with the flag set calls playWechatAllMsg and passes isStartNew through. They should also check that a positive count ignores the flag. Note that getUnReadMsg is a total across contacts, not per user, and I leave that as it is.

@@ -66,11 +66,21 @@
     }
     
     /**
-     * A null or empty username becomes "" before use. When getUnReadMsg returns a positive total,
-     * playWechatMsg gets userID, username and isStartNew. When it returns zero or less,
-     * playWechatLastMsg gets only userID and the listener, so isStartNew has no effect.
+     * Same as playMsg with playAllWhenNoUnread false: with no unread messages only the last
+     * message is played and isStartNew has no effect.
      */
     public static void playMsg(String userID, String username, boolean isStartNew, IVoiceManagerSoundListener myIVoiceManagerSoundListener) {
+        playMsg(userID, username, isStartNew, false, myIVoiceManagerSoundListener);
+    }
+
+    /**
+     * A null or empty username becomes "" before use. When getUnReadMsg returns a positive total,
+     * playWechatMsg gets userID, username and isStartNew. When it returns zero or less and
+     * playAllWhenNoUnread is false, playWechatLastMsg gets only userID and the listener, so
+     * isStartNew has no effect; when playAllWhenNoUnread is true, playWechatAllMsg gets userID,
+     * the listener and isStartNew instead.
+     */
+    public static void playMsg(String userID, String username, boolean isStartNew, boolean playAllWhenNoUnread, IVoiceManagerSoundListener myIVoiceManagerSoundListener) {
         if (FoUtil.isEmptyString(username)) {
             username = "";
         }
@@ -82,6 +92,9 @@
             if (noReadMsgNumber > 0) {
                 VoiceManagerTools.printLog("playMsg noReadMsgNumber > 0");
                 wechatMsgService.playWechatMsg(userID, username, isStartNew, myIVoiceManagerSoundListener);
+            } else if (playAllWhenNoUnread) {
+                VoiceManagerTools.printLog("playMsg noReadMsgNumber = 0, play all");
+                wechatMsgService.playWechatAllMsg(userID, myIVoiceManagerSoundListener, isStartNew);
             } else {
                 VoiceManagerTools.printLog("playMsg noReadMsgNumber = 0");
                 wechatMsgService.playWechatLastMsg(userID, myIVoiceManagerSoundListener);
